The skin list always mixes native ads into the grid: an ad sits at the top and after every group of show items, and there is no way to turn that off. Users who should not see ads, for example after removing them, or screens where the ad manager has nothing to offer, still get the ad rows. The adapter needs a switch that can be flipped at run time to show a plain list of skins in order, with no ad rows and no ad requests. Turning ads back on must bring back the same ads without breaking the item order or the stored ads.

Today the ad layout is fixed when the adapter is constructed. getItemViewType puts an ad at position 0 and at every position above show that is a multiple of show + 1. getItemCount adds one row per started group of show items. onBindViewHolder turns an item row's adapter position back into a list index with position - position / (show + 1) - 1. All three rest on the assumption that ad slots exist, and nothing lets a caller say otherwise.

What I want is an on/off switch that a screen can flip after the adapter is built. That matches how this is probably used: an activity hands over the list and a NativeAdsManager once, and learns only later that the user should see no ads. A boolean field that defaults to true, a setter that notifies the RecyclerView, and a getter keep every existing caller exactly where it is. The constructor takes five arguments and I leave it alone, so the existing construction with show 5 or show 2 still builds the same adapter, and the adapter built with show 2 over seven items still reports 11 rows.

The code itself suggests another route: let show carry the meaning, for instance 0 for no ads. I reject it. The header comment says show must be at least 1 because getItemCount divides by it, and the modulo in getItemViewType divides by show + 1. A zero would need special cases in exactly the places I change anyway, and it would tie a run-time decision to a constructor argument that cannot change afterwards. A separate flag leaves show as the grouping size and keeps that constraint as it is, needed only while ads are on.

Three places have to agree on what ads-off means. getItemViewType returns 1 for every position when ads are off, before any of the show arithmetic. getItemCount returns items.size() and adds (items.size() + show - 1) / show only while ads are on. In onBindViewHolder the item branch skips the index mapping when ads are off, because the adapter position already is the item index. If any of the three disagreed, a position would either read past the end of items or be typed as an ad with no ad behind it.

Take ten items and show 5. With ads on, and also as the code stands today, getItemCount gives 10 + 14 / 5 = 12, ads sit at 0 and 6, and position 7 maps to 7 - 7 / 6 - 1 = 5. With ads off the count is 10, no position is an ad, and position 7 binds item 7. For the seven items with show 2, ads on still gives 7 + 8 / 2 = 11 rows with ads at 0, 3, 6 and 9; ads off gives 7 rows.

The subtle part is count. It records the highest adapter position bound so far, item rows included, and the ad branch relies on it: an ad row at a position no higher than count is assumed to have stored its ad already and reads ads.get(position / (show + 1)). If rows bound with ads off also raised count, scrolling to the end of a plain list of ten items would leave count at 9. After switching ads back on, the ad row at 6 would count as served and ask for ads.get(1), which was never stored. So the update at the end of onBindViewHolder only runs while ads are on. Positions bound with ads off describe a different layout and say nothing about which ad rows have been served.

I could instead clear ads and reset count to -1 whenever the switch flips. That is simpler to reason about, but it throws away ads that were already loaded and fetches new ones from the manager for rows that had ads before. Keeping them matches what the class does now on plain scrolling, where a row seen before gets the same ad again.

Turning ads off should also detach the stored ads from the views they were registered on. The bind path already calls unregisterView before registerViewForInteraction, so the pattern is in the file. When the ad rows leave the list, their holders go to the recycled pool and may hang around, and an ad should not stay tied to a view that is no longer on screen. So the setter walks ads and calls unregisterView on every NativeAd that is not null. Rows whose manager returned null were stored with a null ad, and the same null check the bind path uses covers them. When ads come back, the bind path registers each ad on its new row as it does today.

The setter returns early when the value does not change. That saves a pointless notifyDataSetChanged and a pointless unregister pass when a screen applies the same setting repeatedly, for example on every resume.

The image cache needs no change. It is keyed by item index, not adapter position; the field comment says so, and that choice pays off here. With ads off the position is the item index, with ads on it is mapped back to the same index, so a skin's bitmap stays under one key across a flip and is not fetched or stored twice.

The click listener and type handling sit after the mapping and only use item, name, image, category, type and mContext, so they are not affected by the flag. The unused search field and formatString stay as they are. They have nothing to do with ad placement.

Several comments would become false or incomplete. The file header says getItemViewType places an ad at position 0 and that show must be at least 1 because getItemCount divides by it. That division now only happens while ads are on, and the header should describe the switch. The comment on count has to say it only follows positions bound with ads on. The comment in getItemCount has to mention the one-row-per-item case. The mapping comment in the item branch has to say the position is already the index when ads are off.

A test should pin down a few things. A fresh adapter with ads off reports items.size() rows, types every row as an item, and binds position n to item n. Flipping back on restores the counts above, 11 for the seven items with show 2 and 12 for ten items with show 5. An ad row bound before turning ads off shows the same ad after turning them back on, and the manager is not asked for another. Binding item rows far down the list while ads are off must not make a later ad row read an ad that was never stored. Turning ads off twice must notify only once.

One thing I leave unsolved on purpose: the existing reuse rule can already go wrong if a fast scroll binds item rows past an ad row that was never bound. That behaviour is the same with ads on before and after this change and is a separate problem from the switch.

@@ -4,7 +4,9 @@
  * show items, and onBindViewHolder maps item rows back to list indexes. An ad is requested from
  * the manager the first time a row beyond count is bound and is stored in ads, so rows seen before
  * get the same ad again. Item bitmaps are held in an LruCache keyed by item index, and a click
- * opens Detail3D for result. show must be at least 1, because getItemCount divides by it.
+ * opens Detail3D for result. show must be at least 1, because getItemCount divides by it while
+ * ads are on. setAdsEnabled(false) drops the ad rows, so every row is an item in list order and
+ * no ad is requested; ads fetched before are kept for when ads are turned back on.
  */
 package com.belvarel.skinmaster.adapter;
 
@@ -57,10 +59,15 @@
      */
     private LruCache<Integer, Bitmap> imageCache;
     /**
-     * Highest adapter position bound so far. It starts at -1, so the first ad row bound always
-     * requests a new ad.
+     * Highest adapter position bound so far while ads are on. It starts at -1, so the first ad
+     * row bound always requests a new ad.
      */
     private int count = -1;
+    /**
+     * Whether ad rows are interleaved with the items. When false every row is an item and the
+     * adapter position is the item index.
+     */
+    private boolean adsEnabled = true;
 
     public ItemAdmobAdsAdapter(Context mContext, List<ItemList> streamItem, NativeAdsManager listNativeAdsManager, int show, int type) {
         this.items = streamItem;
@@ -80,6 +87,10 @@
     // 0 = native ad slot, 1 = skin item
     @Override
     public int getItemViewType(int position) {
+        if (!adsEnabled) {
+            // With ads off there are no ad slots, so every row is a skin item.
+            return 1;
+        }
         // Position 0 is always an ad and 1 to show-1 are items; beyond show an ad falls where
         // position is a multiple of show + 1. With show = 5 ads land on 0, 6, 12, 18, 24, 30 and
         // position 5 stays an item.
@@ -176,8 +187,11 @@
 
             ViewHolder holder = (ViewHolder) viewHolder;
 
-            // Map the adapter position to the item index, skipping ad slots
-            position = position - position / (show + 1) - 1;
+            // Map the adapter position to the item index, skipping ad slots. With ads off the
+            // position already is the item index.
+            if (adsEnabled) {
+                position = position - position / (show + 1) - 1;
+            }
 
             Log.d("ContentValues", "" + position);
             Log.d("ContentValues", "" + items.size());
@@ -224,8 +238,10 @@
 
         }
 
-        // count ends up as the highest adapter position bound so far, item rows included.
-        if (count < row) {
+        // count ends up as the highest adapter position bound so far, item rows included. Rows
+        // bound with ads off are left out: their positions carry no ad slots, and counting them
+        // would make a later ad row look already served and read an ad that was never stored.
+        if (adsEnabled && count < row) {
             count = row;
         }
 
@@ -238,9 +254,40 @@
         if (items != null) {
             // One ad ahead of every show items, and of the fewer left at the end: 10 items with
             // show = 5 give 12 rows, ads at 0 and 6 and items 0 to 9 at the rest; 4 give 5 rows.
-            rows = items.size() + (items.size() + show - 1) / show;
+            // With ads off there is one row per item: 10 items give 10 rows.
+            rows = items.size();
+            if (adsEnabled) {
+                rows += (items.size() + show - 1) / show;
+            }
         }
         return rows;
+    }
+
+    /**
+     * Turns the ad rows on or off, for example once the user has removed ads. With ads off every
+     * row is a skin item, in list order, and no ad is requested from the manager. Ads fetched
+     * before are kept, so turning ads back on shows the same ads on the rows that had them.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        if (!adsEnabled) {
+            // The ad rows leave the list, so no stored ad stays tied to a row view. Each ad is
+            // registered again on its row when ads come back and the row is bound.
+            for (ItemList ad : ads) {
+                NativeAd storedAd = ad.getNativeAd();
+                if (storedAd != null) {
+                    storedAd.unregisterView();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     private class AdViewHolder extends RecyclerView.ViewHolder {
